The withdrawal screen's amount check is harder to read than it needs to be. Every failure path repeats the same "set the error on the amount box and give it focus" pair, and the range rules sit two levels deep in nested else branches. The data setup also mixes two jobs in one method: showing the chosen card, or leaving when there is none, and wiring the amount input. I'd like this flattened and split so each rule and each setup step reads on its own. Messages, focus behaviour, the order of setup and what gets submitted must not change.

Today validateAmount is a nested if/else. The outer branch checks for an empty input. The inner branch parses the text into a BigDecimal, stores it in amount, and then compares it with minAmount and maxAmount. Each of the three failure outcomes ends in the same two calls: et_total.setError with a message, then et_total.requestFocus(). The success outcome logs through KLog and opens the trade-password screen with a WalletTakeoutSuccessAction callback. Two smaller things get lost in the nesting: the range rules, and the fact that the two bounds are inclusive, which follows from the strict < 0 and > 0 comparisons.

The repetition is a small but real maintenance risk. A future change to how errors are presented would have to be made in three places. That could mean clearing the fee fields, or scrolling to the input. Missing one of them would make the empty-input case behave differently from the range cases. The nesting also means the success path sits three levels deep, although it is the main outcome of the method.

I want validateAmount to read as a sequence of guards. First comes the empty check, which shows its message and returns. Next the parse, and the assignment to amount keeps its current place before any range check, because the field comment says the method sets it there. Then a range check produces either a message or nothing, a failure shows the message and returns, and otherwise the method logs and opens the password screen. A small private helper shows an error: it takes the message, calls setError and then requestFocus in that order. A second private helper takes the parsed BigDecimal and returns the matching message, or null when the value lies inside the inclusive range.

I considered inlining the range comparisons as two more early-return guards instead of pulling them into a helper. That would also flatten the method. But a helper that returns the message keeps the limits, the comparison direction and the wording together in one place, which makes the inclusive bounds easy to read. The minAmount and maxAmount fields stay plain ints with the same names, because sibling classes such as the amount observer may read them. The helper keeps building new BigDecimal(minAmount) and new BigDecimal(maxAmount) exactly as the current code does.

I also thought about throwing or returning a boolean from the range helper. A boolean would force the caller to work out which message to show, and that brings back the branching I am trying to remove. An exception would be heavy for normal input validation. Returning the message string, or null, is the simplest contract that keeps the strings unchanged: "提现金额不能小于 " plus minAmount and "提现金额不能大于 " plus maxAmount.

Here are two example inputs. With "9.99", the present code stores 9.99 in amount, finds it below 10, and calls setError("提现金额不能小于 10") followed by requestFocus(). With the new lines, amount is again 9.99. The range helper returns "提现金额不能小于 10", and the error helper calls setError with that text and then requestFocus, so the result is the same. With "500", the present code stores 500 and falls through both comparisons to the KLog line and startWithCallback. In the new lines the range helper returns null, neither guard fires, and the same two calls run.

The boundary values behave the same way. For "10", compareTo returns 0, which is not < 0, so the value passes. For "50000", compareTo against 50000 returns 0, which is not > 0, so it passes too. Both match the field comment, which says 10 and 50000 pass. "50000.01" compares greater than 50000, so the helper returns the maximum message. That also agrees with the example in the method comment, which I keep as it is.

The empty case is the one guard that does not parse anything. TextUtils.isEmpty on the input text sends it straight to the error helper with "请输入提现金额", and amount is not touched, exactly as in the current first branch. I am keeping that order on purpose. If parsing moved ahead of the empty check, an empty string would reach the BigDecimal constructor and throw.

The second weakness is initData. It reads the card from the Intent and sets the balance text. It then either labels the card or shows a toast and calls finish, and after that it always subscribes the text-change observer and the editor-action handler and applies the money filter. The comment inside it already admits that the listeners are attached on the branch that has already finished. That behaviour is odd, but changing it is outside a refactor. The onCreate comment and the test that calls start(null) probably rely on the screen getting through setup without crashing when there is no card.

I will split initData into two private helpers while keeping its call order exactly. initData still reads selectedBank from getSerializableExtra first, then sets tv_total from the cached user status. Next it calls a helper that shows the card label or, when selectedBank is null, shows the toast and calls finish. Last it calls a helper that does the two RxTextView subscriptions and MoneyInputUtils.applyMoneyFilter in their present order. Inside the card helper I turn the if/else into an early return on null, which reads more directly: no card means toast, finish, and stop labelling.

The comments have to stay true. The comment about getSerializableExtra returning null and "the finish branch below" needs to name the helper where that branch now lives. The comment about listeners being attached even after finish moves next to the call of the input helper, and it still holds because that call is unconditional. The label comment about "提现至 X|Y" moves into the card helper unchanged. The comment in submitWithdraw says it reads selectedBank and amount "as left by initData and validateAmount". That remains accurate, because initData still assigns selectedBank and validateAmount still assigns amount.

Nothing outside the class has to change. validateAmount keeps its package-private signature, so WalletTakeoutConfirmAction can still call it. submitWithdraw, title_bar_back_btn and start keep their names and signatures. The observer and handler constructors still receive this, and all the new helpers are private. No import changes, because every call in the new lines already appears in the class.

A test should pin down the error text and focus for an empty input, for 9.99 and for 50000.01. It should also check that 10, 500 and 50000 reach the password screen. For the values that pass the empty check, amount should hold the parsed value even when the range check fails. Starting the screen with a null card should still show the toast and finish without an exception, which the existing null-start test probably exercises already.

In short, the change gathers three copies of the error presentation into one, gives the range rule a single home, and separates card display from input wiring. The texts, the order of side effects and the submitted values all stay the same.

@@ -103,23 +103,41 @@
         // Errors go on the input with setError and focus returns to it. For example, 9.99 fails
         // the minimum, 50000.01 fails the maximum, and 500 opens the trade-password screen.
         if (TextUtils.isEmpty(et_total.getText())) {
-            et_total.setError("请输入提现金额");
-            et_total.requestFocus();
-        } else {
-            BigDecimal totolMoney = new BigDecimal(String.valueOf(et_total.getText()));// 总金额
-            amount = totolMoney;
-            // 校验是否满足提现条件
-            if (totolMoney.compareTo(new BigDecimal(minAmount)) < 0) {
-                et_total.setError("提现金额不能小于 " + minAmount);
-                et_total.requestFocus();
-            } else if (totolMoney.compareTo(new BigDecimal(maxAmount)) > 0) {
-                et_total.setError("提现金额不能大于 " + maxAmount);
-                et_total.requestFocus();
-            } else {
-                KLog.d("totolMoney=" + totolMoney);
-                InputTradePwdActivity.startWithCallback(new WalletTakeoutSuccessAction(this));
-            }
-        }
+            showAmountError("请输入提现金额");
+            return;
+        }
+        BigDecimal totolMoney = new BigDecimal(String.valueOf(et_total.getText()));// 总金额
+        amount = totolMoney;
+        // 校验是否满足提现条件
+        String rangeError = checkAmountRange(totolMoney);
+        if (rangeError != null) {
+            showAmountError(rangeError);
+            return;
+        }
+        KLog.d("totolMoney=" + totolMoney);
+        InputTradePwdActivity.startWithCallback(new WalletTakeoutSuccessAction(this));
+    }
+
+    /**
+     * Returns the message for an amount outside minAmount..maxAmount, or null when it is allowed.
+     * Both limits are inclusive, so only strictly smaller or strictly larger values get a message.
+     */
+    private String checkAmountRange(BigDecimal money) {
+        if (money.compareTo(new BigDecimal(minAmount)) < 0) {
+            return "提现金额不能小于 " + minAmount;
+        }
+        if (money.compareTo(new BigDecimal(maxAmount)) > 0) {
+            return "提现金额不能大于 " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the amount input and moves focus back to it.
+     */
+    private void showAmountError(String message) {
+        et_total.setError(message);
+        et_total.requestFocus();
     }
 
     /**
@@ -140,18 +158,32 @@
 
     private void initData() {
         // getSerializableExtra returns null when the extra is absent, which leads to the finish
-        // branch below.
+        // branch in showSelectedBank.
         selectedBank = (BankListItem)getIntent().getSerializableExtra(IntentKeys.bankListItemExtra);
 
         tv_total.setText(UserCache.getUserStatus().userWallet);
-        if (selectedBank != null) {
-            // With bandName X and bandNumber Y, the label reads 提现至 X|Y.
-            tv_bankcard_infor.setText(String.format("提现至 %s|%s", selectedBank.bandName, selectedBank.bandNumber));
-        } else {
+        showSelectedBank();
+        // These listeners are attached even when showSelectedBank has already called finish.
+        bindAmountInput();
+    }
+
+    /**
+     * Labels the chosen card, or tells the user to pick one and closes the screen when there is none.
+     */
+    private void showSelectedBank() {
+        if (selectedBank == null) {
             T.s("请先选择提现银行卡");
             finish();
-        }
-        // These listeners are attached even on the branch that has already called finish.
+            return;
+        }
+        // With bandName X and bandNumber Y, the label reads 提现至 X|Y.
+        tv_bankcard_infor.setText(String.format("提现至 %s|%s", selectedBank.bandName, selectedBank.bandNumber));
+    }
+
+    /**
+     * Hooks the amount input: text changes, the keyboard action and the money filter.
+     */
+    private void bindAmountInput() {
         RxTextView.textChangeEvents(et_total)
                 .subscribe(new WalletTakeoutAmountObserver(this));
         RxTextView.editorActionEvents(et_total)
